Interstitial handling can show the wrong ad or waste requests when preloading and showing overlap. If showSpot is called while a preload is still on its way, a second request starts. The first ad then arrives and marks the newer, unloaded ad as ready, so a later showSpot shows an ad that is not loaded or was already shown. A second loadSpot also throws away an ad that is already ready. Interstitials should involve one request at a time. A show during a pending load should use that load. Replaced requests should never affect what is shown.

Today the interstitial side of this class has two independent request paths that share one field. loadSpot builds an InterstitialAD, stores it in spotAd and gives it a listener whose onADReceive sets spotReady to true. loadShow builds another InterstitialAD, also stores it in spotAd, and its listener calls show on its own captured ad as soon as it arrives. showSpot decides between the two purely by reading spotReady: when it is true it clears it and calls spotAd.show(), otherwise it falls through to loadShow.

The trouble is that the loadSpot listener does not know which ad it belongs to. It sets the shared spotReady flag, while showSpot later calls show on whatever spotAd holds at that moment. Nothing ties the flag to the object. As soon as two requests overlap, the flag can describe one ad while the field holds another.

Take the plain sequence loadSpot then showSpot before the preload has arrived. Under the present lines, loadSpot creates ad A and spotAd is A. showSpot sees spotReady false and calls loadShow, which creates ad B and overwrites spotAd with B. A arrives, and its listener sets spotReady to true. B arrives and its own listener shows B. Two requests went out for one show. spotReady is now true while spotAd is B, which has already been shown. The next showSpot takes the ready branch and calls show on B a second time, and it never preloads anything fresh.

A second case is loadSpot called twice. The first call gets A and A arrives, so spotReady is true. The second call overwrites spotAd with C but leaves spotReady true, because nothing resets it. If showSpot runs before C has loaded, it calls show on C while C is not loaded. The ready ad A is simply lost.

The comments in the current code already half-admit this. One says loadShow never sets spotReady, so a later showSpot loads again. Another says the loadShow listener shows the ad of its own load even if a newer load has replaced spotAd. That last behaviour means an ad can pop up long after the request that wanted it was superseded.

What I want is one current request at a time, with state that describes that request only. I keep spotAd as the current ad and spotReady as "spotAd has arrived and has not been shown", because SdkManagerTest assigns QQSdk.getInstance().spotReady directly. That field must stay a package-private boolean with the same meaning. Next to it I add spotLoading for "a request for spotAd is in flight" and spotShowOnReceive for "show spotAd as soon as it arrives". I also add spotLoadStart, the time the request began.

Both load paths then go through one private request method. It takes a flag saying whether to show on arrival. It builds the ad, makes it current, marks it loading and attaches a listener. loadSpot calls it with false and loadShow with true, so loadShow keeps its name and its meaning. The two duplicated anonymous listeners become one inner listener class bound to a single ad. Its onNoAD and onADReceive callbacks first check whether its ad is still the one in spotAd. If not, it only logs, so a replaced request can no longer mark anything ready or show anything. That identity check is the core of the fix. The shared spotReady flag itself is fine; what was missing was any way to tell whose callback is speaking.

I considered keeping the two anonymous listeners and just adding the identity check to each. That would fix the stale-flag problem, but showSpot would still start a second request while a preload is pending, which wastes a request. It would also leave the show-on-arrival behaviour split across two copies. Letting showSpot turn a pending preload into a pending show is what actually folds the two paths into one. So showSpot now has three branches: ready means clear the flag and show, in flight means set spotShowOnReceive, and otherwise it calls loadShow. loadSpot does nothing when an ad is already ready or still loading, so a ready ad is no longer discarded.

With the new lines, the first sequence plays out like this. loadSpot creates A and marks it loading. showSpot sees spotReady false and a request in flight, so it only sets spotShowOnReceive. A arrives, is current, clears spotLoading, sees the pending show, clears it and shows A. spotReady stays false, one request went out, and the next showSpot starts a fresh load. In the second sequence, the second loadSpot finds spotReady true and returns. The next showSpot shows A.

Once a request can block others, I need a way out if the library never calls back. Otherwise spotLoading would stay true for good, and every showSpot would just set a pending flag that nothing ever honours. The in-flight check therefore compares spotLoadStart against SPOT_LOAD_TIMEOUT, which I set to 30000 ms. A request older than that counts as lost: the check clears spotLoading and spotShowOnReceive, and the next request replaces spotAd. If the lost ad arrives later anyway, the identity check ignores it. That deliberately changes the old "show even if replaced" behaviour, because a late ad should not appear out of nowhere.

onNoAD on the current ad clears both spotLoading and spotShowOnReceive, so the next call can start over. The request method also clears both if building or loading throws. Today such exceptions are swallowed silently; now they are logged and the state is reset. onADClosed and onADClicked keep their current logging. The existing "spot-onNoAD:" and "spot-onADReceive" messages stay as they are, with an extra line logged only for stale callbacks.

Some edges need care. The request method resets spotReady to false before building, which matters only if it is ever reached with a ready ad. loadSpot returns early in that case, and showSpot reaches loadShow only when spotReady is false. spotAd is assigned only after the constructor succeeds, as it is today, so a failing constructor leaves the previous ad in place but not ready. The class comment that says spotAd and spotReady link the two paths becomes inaccurate, so I rewrite it to describe the single current request. I also reword the field comments.

A test should pin down four things. First, a stale listener's onADReceive leaves spotReady false and does not call show. Second, showSpot during an in-flight load starts no new request and shows the ad once it arrives. Third, loadSpot is a no-op while spotReady is true. Fourth, a request older than SPOT_LOAD_TIMEOUT no longer blocks a new one. The existing test line that resets spotReady still compiles and sets the same field.

@@ -4,7 +4,8 @@
  * PChannel.TAG_GDT id model that every load and show call passes to the ad constructors. Banner
  * failures and clicks are reported to SdkManager.errorOrClickNextBanner. Interstitials reach the
  * screen in one of two ways: preloaded by loadSpot and then shown by showSpot, or loaded by
- * loadShow and shown as soon as they arrive. The spotAd and spotReady fields link the two paths.
+ * showSpot and shown as soon as they arrive. Only one interstitial request is current at a time;
+ * spotAd holds it, and callbacks from a request that has been replaced are ignored.
  */
 package com.callevex.manager;
 
@@ -32,6 +33,10 @@
     private static QQSdk instance;
     private static String logTag = "gdt-my";
     /**
+     * How long an interstitial request may stay unanswered before it counts as lost, in ms.
+     */
+    private static final long SPOT_LOAD_TIMEOUT = 30000;
+    /**
      * Set by init. Every ad constructor receives it, so a load or show before init passes null.
      */
     private Activity activity;
@@ -46,10 +51,26 @@
      */
     private BannerView bannerView;
     /**
-     * Holds the interstitial from the latest loadSpot or loadShow; each call overwrites it.
+     * Holds the interstitial of the current request; a new request overwrites it, and callbacks
+     * from an ad that is no longer held here only log.
      */
     InterstitialAD spotAd;
+    /**
+     * True while spotAd has arrived and has not been shown yet.
+     */
     boolean spotReady = false;
+    /**
+     * True while the request for spotAd is in flight.
+     */
+    boolean spotLoading = false;
+    /**
+     * True when spotAd is to be shown as soon as it arrives instead of waiting for showSpot.
+     */
+    boolean spotShowOnReceive = false;
+    /**
+     * When the request for spotAd started, used to give up on a request that never answers.
+     */
+    long spotLoadStart;
     /**
      * True once the splash ends by dismissal, no-ad or click, and false while an ad is presented.
      */
@@ -183,52 +204,30 @@
     }
 
     /**
-     * Preloads an interstitial; spotReady becomes true when an ad arrives and false once showSpot
-     * shows it, so the next showSpot loads a new one.
+     * Preloads an interstitial; spotReady becomes true when the ad arrives and false once showSpot
+     * shows it, so the next showSpot loads a new one. Does nothing while an ad is already ready or
+     * still loading, so a ready ad is never thrown away.
      */
     @Override
     public void loadSpot() {
-        try {
-            spotAd = new InterstitialAD(activity, idModel.getAppid(), idModel.getSpoid());
-            spotAd.setADListener(new AbstractInterstitialADListener() {
-
-                @Override
-                public void onNoAD(int code) {
-                    log("spot-onNoAD:" + code);
-                }
-
-                @Override
-                public void onADReceive() {
-                    log("spot-onADReceive");
-                    spotReady = true;
-                }
-
-                @Override
-                public void onADClosed() {
-                    super.onADClosed();
-                    log("spot-onADClosed");
-                }
-
-                @Override
-                public void onADClicked() {
-                    super.onADClicked();
-                    log("spot-onADClicked");
-                }
-            });
-            spotAd.loadAD();
-        } catch (Exception e) {
-
-        }
+        if (spotReady || isSpotLoading()) {
+            log("loadSpot skipped isReady:" + spotReady + " loading:" + spotLoading);
+            return;
+        }
+        requestSpot(false);
     }
 
     @Override
     public void showSpot(final ViewGroup container) {
-        log("showSpot isReady:" + spotReady);
-        // The flag is cleared before show, so one preloaded ad is shown at most once. Without a
-        // preload, loadShow fetches an ad and shows it on arrival.
+        log("showSpot isReady:" + spotReady + " loading:" + spotLoading);
+        // The flag is cleared before show, so one preloaded ad is shown at most once. A request
+        // that is still in flight is shown on arrival instead of starting a second one. Without
+        // either, loadShow fetches an ad and shows it on arrival.
         if (spotReady) {
             spotReady = false;
             spotAd.show();
+        } else if (isSpotLoading()) {
+            spotShowOnReceive = true;
         } else {
             loadShow();
         }
@@ -236,40 +235,40 @@
 
     // loads an interstitial and shows it as soon as it arrives
     void loadShow() {
+        requestSpot(true);
+    }
+
+    /**
+     * A request counts as in flight only until SPOT_LOAD_TIMEOUT has passed, so a request whose
+     * callback never comes does not block later ones for good.
+     */
+    private boolean isSpotLoading() {
+        if (spotLoading && System.currentTimeMillis() - spotLoadStart > SPOT_LOAD_TIMEOUT) {
+            log("spot load timed out");
+            spotLoading = false;
+            spotShowOnReceive = false;
+        }
+        return spotLoading;
+    }
+
+    /**
+     * Starts a new interstitial request and makes it the current one. With showOnReceive the ad is
+     * shown as soon as it arrives instead of being kept for showSpot.
+     */
+    private void requestSpot(boolean showOnReceive) {
+        spotReady = false;
+        spotShowOnReceive = showOnReceive;
         try {
-            // loadShow never sets spotReady, so a later showSpot loads again unless loadSpot runs
-            // in between.
-            final InterstitialAD ad = spotAd = new InterstitialAD(activity, idModel.getAppid(), idModel.getSpoid());
-            spotAd.setADListener(new AbstractInterstitialADListener() {
-
-                @Override
-                public void onNoAD(int code) {
-                    log("spot-onNoAD:" + code);
-                }
-
-                @Override
-                public void onADReceive() {
-                    log("spot-onADReceive");
-                    // the ad of this load, even if a newer load has replaced the spotAd field
-                    ad.show();
-
-                }
-
-                @Override
-                public void onADClosed() {
-                    super.onADClosed();
-                    log("spot-onADClosed");
-                }
-
-                @Override
-                public void onADClicked() {
-                    super.onADClicked();
-                    log("spot-onADClicked");
-                }
-            });
-            spotAd.loadAD();
+            final InterstitialAD ad = new InterstitialAD(activity, idModel.getAppid(), idModel.getSpoid());
+            spotAd = ad;
+            spotLoading = true;
+            spotLoadStart = System.currentTimeMillis();
+            ad.setADListener(new SpotListener(ad));
+            ad.loadAD();
         } catch (Exception e) {
-
+            log("spot request failed:" + e.getMessage());
+            spotLoading = false;
+            spotShowOnReceive = false;
         }
     }
 
@@ -299,4 +298,60 @@
         }
     }
 
+    /**
+     * Listener bound to one interstitial. Callbacks from an ad that a newer request has replaced
+     * only log, so they can neither mark the current ad ready nor show anything.
+     */
+    private class SpotListener extends AbstractInterstitialADListener {
+
+        private final InterstitialAD ad;
+
+        SpotListener(InterstitialAD ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == spotAd;
+        }
+
+        @Override
+        public void onNoAD(int code) {
+            log("spot-onNoAD:" + code);
+            if (!isCurrent()) {
+                log("spot-onNoAD ignored, request replaced");
+                return;
+            }
+            spotLoading = false;
+            spotShowOnReceive = false;
+        }
+
+        @Override
+        public void onADReceive() {
+            log("spot-onADReceive");
+            if (!isCurrent()) {
+                log("spot-onADReceive ignored, request replaced");
+                return;
+            }
+            spotLoading = false;
+            if (spotShowOnReceive) {
+                spotShowOnReceive = false;
+                ad.show();
+            } else {
+                spotReady = true;
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            super.onADClosed();
+            log("spot-onADClosed");
+        }
+
+        @Override
+        public void onADClicked() {
+            super.onADClicked();
+            log("spot-onADClicked");
+        }
+    }
+
 }
